Text laid out by the atomizer always gets as many lines as its words need. Fields of a fixed height, such as form boxes and table cells, cannot say "at most N lines", and they cannot find out afterwards whether text was cut off. Callers would have to trim the line list themselves and recompute the summed line height.

Layout should accept an optional line limit. When the limit is reached, layout stops, the line count and summed height cover only the kept lines, and the caller can ask whether visible text was left unplaced. With no limit set, layout behaves exactly as today.

layoutPoints walks the atom list once and builds TextLine objects. A text atom either joins the current line, or it closes the current line and starts a new one. A text atom that is too wide for an empty line gets a line to itself, which is closed at once. A break atom always closes the current line, even an empty one. After the loop, a last partial line is kept if its text is non-empty. Each closed line adds its maxHeight to totalWidth: unscaled while the total is still 0, and multiplied by lineHeightFactor after that. At the end, lineCount is set to lines.size().

Nothing in this loop bounds the number of lines. The program renders into boxes of fixed size: the PDF converter loops over lineCount and calls getLine, and the form generator does the same. A box with room for two lines still gets every line the text produces. To cut the text short, a caller has to drop lines from the end itself and work out the height again. Redoing the height is awkward, because the first line is counted unscaled and the rest are scaled, and that detail lives only in this method. There is also no way for the caller to learn that text was lost, so it cannot draw an ellipsis or shrink the font and try again.

I want a limit that the layout itself respects. It is stored on the instance, with 0 or less meaning no limit. A truncated flag is reset at the start of every layoutPoints call and is set when the limit leaves content unplaced. The limit is a field with a setter, not an extra parameter on layoutPoints. That way layoutInches picks it up without a new signature, and layoutPoints keeps its two-argument form for existing callers. A field fits the class well, because an instance already holds one text's state at a time. The default is 0, so every current caller gets identical results.

The "close a line and add its height" sequence appears four times in layoutPoints: the over-wide atom, the full line, the break atom and the final partial line. Each copy would now need the same limit bookkeeping next to it. I move that sequence into one private closeLine method. Its arithmetic is unchanged: add the line, then add maxHeight scaled when totalWidth is non-zero and unscaled otherwise. With one copy, the limit logic sits around a single call and the height rule cannot drift between places.

The limit is checked at two points. The first is at the top of every loop iteration, before the atom is looked at. If the limit is already reached, layout stops there. That covers closures by an over-wide atom and by a break atom, because both leave a fresh empty line behind and the next atom hits the check. The second is in the full-line branch, which closes a line and then immediately puts the current atom on a new line. The check has to come between those two steps. Otherwise the atom would sit on a line that is never stored, and the top check would only catch the atom after it.

When the loop breaks, line always holds a fresh empty TextLine, because I create the new line before checking the limit. Its text is "", so the final "keep the partial line" step does not add it. When the loop runs to the end with a non-empty partial line, that line was started while fewer lines than the limit were closed. The top check and the full-line check both guarantee this. So closing that last line cannot exceed the limit, and no extra check is needed there. I note this in the comment at that spot so the reasoning is not lost.

The harder part is defining "truncated". Atoms left over are not always visible text. atomize treats consecutive or trailing delimiters as empty tokens. A text ending in "\n" produces a break atom followed by an empty word atom. Without a limit, that empty atom lands on a line whose text stays "", and the line is dropped. If truncated simply meant "atoms remained", a text that fits exactly would report a cut-off. So when the limit stops the layout, truncated is set by a small scan from the current index. Any remaining break atom, or any text atom with non-empty text, counts as content. A break still counts, because without the limit it would have produced another, blank line with its own height. The scan checks the tag first, so it never reads text from a break atom.

Here is an example. Take the atoms "aa", "bb" and "cc", each 10 points wide with a 3-point trailing space, except that "cc" has 0 as the last atom. The line height is 10, maxWidth is 20 and the factor is 1.2. Today "aa" fits and widthWithSpace becomes 13. "bb" needs 10 + 13 = 23, which exceeds 20, so line one is closed with totalWidth 10 and "bb" starts line two. "cc" closes line two, making the total 10 + 12 = 22, and starts line three. The final partial line brings it to 34, with three lines. With a limit of 2, the layout runs the same way up to the closing of line two inside the full-line branch. Then the limit check fires, the scan finds "cc", truncated becomes true and the loop stops. lineCount is 2 and totalWidth is 22, exactly the first two lines of the unlimited layout.

A second example is "a\n" with a limit of 1. The atoms are "a", a break and an empty word. "a" joins line one and the break closes it. The top check then stops on the empty atom, and the scan finds nothing visible, so truncated stays false. There is one line either way, matching the unlimited layout, and the caller is correctly told nothing was lost.

Other edge cases: a limit of 1 with one over-wide word still gives that word its own line, because the check only runs before an atom is placed. A negative limit behaves like 0, since the check requires maxLines > 0. With an empty atom list the loop never runs, truncated stays false and nothing changes. Calling layoutPoints again with a different width recomputes truncated from scratch, because it is reset next to totalWidth.

I considered trimming the lines list after a normal full layout instead. That still leaves totalWidth to be recomputed, either by walking the kept lines again with the first-unscaled rule or by subtracting heights. It also wastes work on text that is thrown away. Stopping inside the loop keeps lines, lineCount and totalWidth consistent by construction. I also considered an ellipsis atom appended by the atomizer. That needs font measurement and a choice of glyph, which belongs to the renderer. Reporting truncation and leaving the drawing to the caller is the smaller step.

Nothing outside layoutPoints changes behaviour. atomize, wrapText and atomizeReader build the same atoms. getLine, getTotalWidth and getTotalWidthMm read the same fields, which under a limit simply describe fewer lines. getFirstLineHeight still reads the first atom. The layoutPoints javadoc gains a sentence about the limit, and the comments at the four closing places are adjusted where they now mention the limit. The new public members are setMaxLines, getMaxLines and isTruncated. Callers that never set a limit see no difference.

Tests should pin down a few things. With the limit at 0, lines, lineCount and totalWidth must be the same as before for a multi-line text with breaks and an over-wide word. A limit smaller than the natural line count must produce exactly that many lines, each equal to the corresponding unlimited line, with totalWidth equal to the summed height of those lines and truncated true. A limit equal to or larger than the natural count must give truncated false. The "a\n" case must show that trailing empty tokens do not count as truncation. A text with extra blank lines beyond the limit must count as truncated. Finally, a second layoutPoints call on the same instance must reset the flag.

@@ -25,6 +25,16 @@
 	double totalWidth;
 
 	public int lineCount;
+
+	/**
+	 * Upper bound on the lines layoutPoints produces; 0 or less means no limit.
+	 */
+	int maxLines = 0;
+
+	/**
+	 * Set by layoutPoints when the line limit left visible text or breaks unplaced.
+	 */
+	boolean truncated = false;
 
 	/**
 	 Splits a string at the given delimiter and returns the <code>token</code>th
@@ -237,7 +247,9 @@
 	}
 
 	/**
-	 * Wraps the Text atoms and if neccessary generates break lines instead
+	 * Wraps the Text atoms and if neccessary generates break lines instead.
+	 * If a line limit is set, layout stops once that many lines are closed, and
+	 * isTruncated tells whether visible text or breaks were left over.
 	 * @param maxWidth in Points
 	 * @return the number of lines
 	 */
@@ -249,10 +261,18 @@
 		TextLine line = new TextLine();
 		this.lines = new ArrayList();
 		this.totalWidth = 0.0;
+		this.truncated = false;
 
 		for (int xx=0;xx<this.atoms.size();xx++) {
 
 			final TextAtom atom = (TextAtom)this.atoms.get(xx);
+
+			if (lineLimitReached()) {
+				// Atoms are left over. Only those that would still show something make the
+				// layout count as truncated, so trailing empty words do not.
+				this.truncated = hasContentFrom(xx);
+				break;
+			}
 
 			if (atom.tag == TextAtom.TAG_TEXT) { //if I am not a line break
 
@@ -287,30 +307,23 @@
 						line.text += atom.text;
 						line.width = atom.width;
 						// An atom wider than maxWidth on an empty line gets the line to itself and
-						// closes it at once.
-						this.lines.add(line);
-						if (this.totalWidth != 0) {
-							final double scale = lineHeightFactor;
-							this.totalWidth += line.maxHeight*scale;
-						}
-						else {
-							this.totalWidth += line.maxHeight;
-						}
+						// closes it at once. If that reaches the line limit, the next atom stops
+						// the layout.
+						closeLine(line, lineHeightFactor);
 
 						line = new TextLine();
 					} else {
 
-						// The full line is closed, and the atom starts the next one.
-						this.lines.add(line);
-						if (this.totalWidth != 0) {
-							final double scale = lineHeightFactor;
-							this.totalWidth += line.maxHeight*scale;
+						// The full line is closed, and the atom starts the next one unless the
+						// line limit is reached.
+						closeLine(line, lineHeightFactor);
+
+						line = new TextLine();
+
+						if (lineLimitReached()) {
+							this.truncated = hasContentFrom(xx);
+							break;
 						}
-						else {
-							this.totalWidth += line.maxHeight;
-						}
-
-						line = new TextLine();
 
 						//add atom
 						line.atoms.add(atom);
@@ -337,14 +350,7 @@
 					line.maxHeight=atomHeight;
 				}
 
-				this.lines.add(line);
-				if (this.totalWidth != 0) {
-					final double scale = lineHeightFactor;
-					this.totalWidth += line.maxHeight*scale;
-				}
-				else {
-					this.totalWidth += line.maxHeight;
-				}
+				closeLine(line, lineHeightFactor);
 
 				line = new TextLine();
 			} //line break
@@ -352,20 +358,62 @@
 
 		//add last (partial) line  if there is still text
 		if (!line.text.equals("")) {
-			// The last line is kept only if its text is non-empty.
-			this.lines.add(line);
-			if (this.totalWidth != 0) {
-				final double scale = lineHeightFactor;
-				this.totalWidth += line.maxHeight*scale;
-			}
-			else {
-				this.totalWidth += line.maxHeight;
-			}
+			// The last line is kept only if its text is non-empty. It cannot pass the line
+			// limit, as atoms only join a line while fewer lines than the limit are closed.
+			closeLine(line, lineHeightFactor);
 		}
 
 		this.lineCount = this.lines.size();
 
 		return this.lineCount;
+	}
+
+	/**
+	 * Stores a closed line and adds its height to totalWidth: unscaled while the total is
+	 * still 0, times lineHeightFactor afterwards.
+	 */
+	private void closeLine(final TextLine line, final double lineHeightFactor) {
+		this.lines.add(line);
+		if (this.totalWidth != 0) {
+			final double scale = lineHeightFactor;
+			this.totalWidth += line.maxHeight*scale;
+		}
+		else {
+			this.totalWidth += line.maxHeight;
+		}
+	}
+
+	private boolean lineLimitReached() {
+		return this.maxLines > 0 && this.lines.size() >= this.maxLines;
+	}
+
+	/** true if a break or a non-empty text atom remains from index start on */
+	private boolean hasContentFrom(final int start) {
+		for (int xx=start;xx<this.atoms.size();xx++) {
+			final TextAtom atom = (TextAtom)this.atoms.get(xx);
+			if (atom.tag != TextAtom.TAG_TEXT || atom.text.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Limits the lines of later layouts; 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Valid after layoutPoints: true if the line limit left visible text or breaks unplaced.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 
